If a dashboard fetch is answered while a check-in is still being saved, the check-in disappears from the list. The fetched events replace the ones on screen, so the row drops its saving mark and goes back to whatever the server reported. It stays that way even after the check-in is accepted, so a trainer may tap again and undo it. A refreshed list should keep showing the check-in as sent and still saving until its request is answered. If it is then refused or fails, the row should return to the state the refresh reported.

The check-in here is optimistic: the event object is changed in place, the request goes out, and the answer either clears the saving mark or puts the old value back. That works as long as the object that was changed is the one on screen. A dashboard fetch breaks that assumption. When its response has a body, fetchItems assigns data.today straight to _events, and those are freshly built ScheduleEvent objects that know nothing of a request still on its way.

From then on checkin holds a reference to an event that is no longer in the list. On success its callback only calls checkinSavingState(event, false), which writes the saving flag on list entries and publishes the list, but never touches checked_in_as. So the accepted value lives on the discarded object, while the visible one keeps what the fetch brought. This overlap is easy to reach, since the dashboard fragment calls fetchItems, checkin, move and delete on the same view model, and a successful move or delete probably leads to another fetch.

As an example, take an event whose checked_in_as is A, where a tap flips it to B. The request carries B, and before it is answered a fetch returns a list read before the server stored it, so the new entry says A with no saving mark. Under the present lines the row jumps back to A at once, the check-in is accepted, the callback sets saving to false, and the row still says A although the server now holds B. With the new lines the fetched entry is given B and saving true before the list is published, and on acceptance only the saving mark goes away.

The refused case needs the opposite care. With the same values, the present code restores A on the old object, and the list entry already says A from the fetch, so the outcome happens to be right. Once I write B onto the fetched entry, that entry must also be brought back, otherwise I would trade one wrong row for another. So whatever overlays the sent value also has to remember what it covered.

I therefore keep a list of check-ins that have not been answered. Each one remembers the event it was started with and, for every object it shows itself on, the value that object held beforehand. The original event gets its pre-tap value back exactly as today, and a fetched entry gets back the value the server reported. The two can differ, for instance when another device has changed the event in between, and the fetched one is then the better truth. It matters for checkin(event, false) too: nothing is flipped there, so the value noted at the start is the one being sent, and only the fetched entry carries anything different to return to.

The simplest alternative is to copy event.checked_in_as onto the list entry when the request succeeds. That repairs the final state, but the row would still flash back to unsaved and unflipped between the fetch and the answer, inviting exactly the second tap that undoes the check-in. Ignoring fetched events while a check-in is pending is worse: a moved or deleted event would stay on screen, and nothing would bring in the list that was thrown away.

The overlay has to happen before _events.value is assigned, because observers run on assignment and would otherwise draw the bare list first. Since the entries are changed in place, the Dashboard handed to the completion carries the sent value and the saving mark for such an event too. That is a visible difference for the caller of fetchItems, though a consistent one, as it matches what the list shows. With no check-in waiting, the fetched events pass through untouched.

Two check-ins on one event can be waiting at once if the row accepts a second tap. Both then have to remember the fetched value before either overlay is written, and the most recent one decides what is shown. Each request leaves the waiting list as soon as it is answered, in both callbacks, so a later fetch is taken as it comes. An event missing from the refreshed list simply matches nothing, and its request finishes without effect on the rows.

One ordering stays outside this: a fetch that left early but arrives only after the check-in has been answered can still carry the older value, since nothing is waiting by then. Handling that means judging how old a response is, which is a separate question from keeping unanswered check-ins alive.

Tests should hold the check-in call open, answer a fetch with the old value, and assert that the published entry has the sent value with saving true. From there one case accepts the request and expects the sent value with saving false, and two others refuse it and fail it, expecting the fetched value. A last case should run a fetch after the answer and check that nothing is overlaid any more.

@@ -65,6 +65,9 @@
     private val _unreadMessageCount = MutableLiveData<Int>()
     val unreadMessageCount: LiveData<Int> = _unreadMessageCount
 
+    // Check-ins sent but not answered yet, oldest first.
+    private val pendingCheckins = mutableListOf<PendingCheckin>()
+
     init {
         loading.value = View.GONE
     }
@@ -86,7 +89,11 @@
                             canMoveEvents = data.user_can_move_events
                             aboutTrainer = data.about_trainer
                             _unreadMessageCount.value = data.unread_message_count
-                            _events.value = data.today
+                            val today = data.today
+                            // Check-ins still waiting for an answer are put on the new list before
+                            // observers see it.
+                            keepPendingCheckins(today)
+                            _events.value = today
                         }
                         complete(Result.success(data))
                     } else if (response.code() == 401 || response.code() == 403) {
@@ -109,8 +116,10 @@
      */
     fun checkin(event: ScheduleEvent, toggle: Boolean = true) {
         val identifiers = UserPreferences().identifiers
-        // Kept so that a refused or failed request can restore the event's state.
-        val previous = event.checked_in_as
+        // Kept so that a refused or failed request can restore the event's state, and so that a
+        // dashboard fetched in the meantime still shows the value being sent.
+        val pending = PendingCheckin(event)
+        pendingCheckins.add(pending)
 
         if (toggle) {
             event.toggleCheckin()
@@ -122,19 +131,21 @@
         api.scheduleEventCheckin(identifiers.trainer, identifiers.client, event.id, event.checked_in_as).enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingCheckins.remove(pending)
                 if (response.isSuccessful) {
                     checkinSavingState(event, false)
                 } else {
                     Log.i("dashboard check in", response.message())
-                    // Restores the value held before toggling; the error is only logged and is not
-                    // reported to any caller.
-                    event.checked_in_as = previous
+                    // Restores the value held before toggling, or the fetched one on an entry that
+                    // arrived since; the error is only logged and is not reported to any caller.
+                    pending.revert()
                     checkinSavingState(event, false)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                event.checked_in_as = previous
+                pendingCheckins.remove(pending)
+                pending.revert()
                 checkinSavingState(event, false)
             }
         })
@@ -153,6 +164,43 @@
             }
         }
         _events.value = current
+    }
+
+    /**
+     * A fetched list holds new objects with the server's values, so an entry whose check-in is
+     * still unanswered gets the value being sent and the saving flag again. The fetched value is
+     * remembered first, in case the request is refused or fails.
+     */
+    private fun keepPendingCheckins(fetched: List<ScheduleEvent>?) {
+        for (e in fetched ?: listOf()) {
+            val pending = pendingCheckins.filter { it.event.id == e.id }
+            if (pending.isNotEmpty()) {
+                pending.forEach { it.remember(e) }
+                e.checked_in_as = pending.last().event.checked_in_as
+                e.saving = true
+            }
+        }
+    }
+
+    /**
+     * One unanswered check-in. Every object it is shown on goes back to its own earlier value on
+     * revert.
+     */
+    private class PendingCheckin(val event: ScheduleEvent) {
+        private val reverts = mutableListOf<() -> Unit>()
+
+        init {
+            remember(event)
+        }
+
+        fun remember(target: ScheduleEvent) {
+            val previous = target.checked_in_as
+            reverts.add { target.checked_in_as = previous }
+        }
+
+        fun revert() {
+            reverts.forEach { it() }
+        }
     }
 
     /**
